The report list row has two tap targets, the row itself and its read button, but both send exactly the same callback with the entity and position. A screen that wants the read button to do something different from a plain row tap has no way to tell them apart. Add an optional, separate listener for the read button. Screens that set only the row listener must keep today's behaviour: the read button still reaches the row listener. Row taps must always reach the row listener, and the reported position must still be taken at tap time.

Right now `convert` gives the read button and the row's `itemView` the same behaviour. Each anonymous `View.OnClickListener` checks `mOnItemClickListener` for null and calls `onItemClick(xinDianListEntity, holder.getLayoutPosition())`. The comment above the row listener says it outright: the listener cannot tell the two apart. The class comment at the top repeats this, saying a tap on the row and a tap on its read button both reach that one listener.

The only way a screen hears about taps is `setOnItemClickListener`, and there is just one field behind it. So the limit is built into the adapter's own API, not into any caller. A button labelled for reading sits on a row that is itself tappable, which suggests the two were meant to be able to act differently. Opening the report from the button while the row does something else, or nothing, is a natural next step. Today no caller can do that without replacing the adapter.

The fragment that uses this adapter creates it and sets one `OnItemClickListener<XinDianListEntity>` through `setOnItemClickListener`. That path has to keep working exactly as it does. So the new listener must be opt-in. I add a second field, `mOnReadClickListener`, of the same `OnItemClickListener<XinDianListEntity>` type, with a setter `setOnReadClickListener`. The read button uses it when it is set. Otherwise the button falls back to `mOnItemClickListener`. The row itself always goes to `mOnItemClickListener`.

I considered two other shapes. One is a flag or extra argument telling a single listener which view was tapped. But `OnItemClickListener` comes from a shared base library and its `onItemClick(entity, position)` signature belongs to that library, so I shouldn't widen it from here. The other is having the read listener replace row handling entirely. That would silently change what row taps do for anyone who sets both. Keeping the row on its own listener and giving only the button a choice is the smallest change that separates the two.

Both listeners now share the same shape: take a listener, skip if null, report the entity and the layout position at tap time. So I put that in one private static helper, `dispatch`, placed after the constructor. Both click handlers call it. The choice of listener for the button is made inside `onClick`, not when the row is bound. The existing comment already stresses that `getLayoutPosition` is read at tap time. Reading the fields at tap time too means a listener set after the first bind still receives taps without the list being rebound. This matches how `mOnItemClickListener` already behaves, since that field was only ever read inside `onClick`.

Some comments become false and need fixing. The class header now has to say that the read button goes to the listener given to `setOnReadClickListener`, or to the row listener when none is set. The field comment "While it is null, taps on a row do nothing" stays true for rows. It needs one more clause: read-button taps also do nothing only when no read listener is set. The comment above the row listener that says the two cannot be told apart is replaced. It now says the row always uses the row listener and matches the button only when no read listener exists.

For the fragment, which sets only the row listener, take a tap on the read button of the row at layout position 2. Today that calls `mOnItemClickListener.onItemClick(entity, 2)`. With the new lines, `mOnReadClickListener` is null, so `dispatch` gets `mOnItemClickListener` and makes the same call with the same arguments. A row tap at position 2 gives the same call in both versions. Now suppose a screen sets both listeners. A read tap at position 0 goes only to the read listener, with the entity and 0, and the row listener hears nothing. A row tap at position 0 goes only to the row listener. With neither set, both taps do nothing, as before.

The binding of name, doctor, hospital and date text does not change. So whatever the existing recycled-row test checks on the read button's text is unaffected, because I touch only the click wiring. A test should pin down three cases. First, with only `setOnItemClickListener`, clicking `tv_btn_read` and clicking `itemView` both reach that listener with the bound entity. Second, with `setOnReadClickListener` also set, the button reaches only the read listener and the row reaches only the row listener. Third, a listener set after binding still receives the tap. The position reported should be the layout position at the moment of the click.

No new imports are needed. `BaseViewHolder`, `XinDianListEntity` and `OnItemClickListener` are already imported, and the helper only calls `getLayoutPosition` and `onItemClick`, which the file already uses. Capturing `xinDianListEntity` and `holder` in the anonymous classes works as it already does.

@@ -1,8 +1,9 @@
 /*
  * Binds each XinDianListEntity to one row of item_report_query, showing its name, doctor, hospital
  * and check date. A fragment creates the adapter with an empty list and sets one
- * OnItemClickListener. It then replaces the data when its request returns. A tap on the row and a
- * tap on its read button both reach that listener with the entity and the row position.
+ * OnItemClickListener. It then replaces the data when its request returns. A tap on the row reaches
+ * that listener with the entity and the row position. A tap on the read button reaches the
+ * OnItemClickListener given to setOnReadClickListener, or the row listener when none is set.
  */
 package com.valvavan.dxresident.home.reportquery.adapter;
 
@@ -21,18 +22,43 @@
 public class XinDianAdapter extends BaseQuickAdapter<XinDianListEntity> {
 
     /**
-     * Set after construction. While it is null, taps on a row do nothing.
+     * Set after construction. While it is null, taps on a row do nothing, and so do taps on the
+     * read button unless a read listener is set.
      */
     private OnItemClickListener<XinDianListEntity> mOnItemClickListener;
 
+    /**
+     * Optional. When set, taps on the read button go here instead of to mOnItemClickListener.
+     */
+    private OnItemClickListener<XinDianListEntity> mOnReadClickListener;
+
     public void setOnItemClickListener(OnItemClickListener<XinDianListEntity> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the read button its own listener. Passing null makes the button fall back to the row
+     * listener again.
+     */
+    public void setOnReadClickListener(OnItemClickListener<XinDianListEntity> onReadClickListener) {
+        this.mOnReadClickListener = onReadClickListener;
     }
 
     public XinDianAdapter() {
         // The list starts empty so the adapter can be attached before any data arrives. setNewData
         // replaces this list later.
         super(R.layout.item_report_query, new ArrayList<>());
+    }
+
+    /**
+     * Sends a tap to the given listener with the entity and the row position read at tap time.
+     * Does nothing when the listener is null.
+     */
+    private static void dispatch(OnItemClickListener<XinDianListEntity> listener,
+                                 XinDianListEntity entity, BaseViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(entity, holder.getLayoutPosition());
+        }
     }
 
     @Override
@@ -66,22 +92,22 @@
             tv_date.setText("");
         }
         // The listeners are set again on every bind, so a recycled view reports the entity it now
-        // shows. getLayoutPosition is read when the tap happens, not when the row is bound.
+        // shows. getLayoutPosition is read when the tap happens, not when the row is bound. The
+        // listener fields are read then too, so a listener set after binding still gets the tap.
         tv_btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(xinDianListEntity, holder.getLayoutPosition());
+                // Without a read listener the button falls back to the row listener, as before.
+                dispatch(mOnReadClickListener != null ? mOnReadClickListener : mOnItemClickListener,
+                        xinDianListEntity, holder);
             }
         });
-        // A tap on the whole row sends the same callback as the read button, so the listener
-        // cannot tell the two apart.
+        // A tap on the whole row always goes to the row listener. It only matches the read
+        // button's callback when no read listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(xinDianListEntity, holder.getLayoutPosition());
-                }
+                dispatch(mOnItemClickListener, xinDianListEntity, holder);
             }
         });
     }
